The sync decision in getSyncState relies on remembered screen and keyguard state even when that state has been marked as stale. With limit notification on, messages can be synced while the phone is in use, or held back while it is locked or its screen is off. A stale mark or a newly set value that arrives while the state is being re-read can also be lost. Sync decisions that depend on the screen and keyguard should use up-to-date values, and no mark or value should be dropped. Forced syncs should stay as they are.

The screen-off and keyguard flags are a shared cache with a separate mark saying that the cache is out of date. The contract is that someone calls setNeedRefreshDeviceState(true), and the next reader brings the flags up to date before trusting them. isUsingDevice honours this: it checks the mark, calls refreshUsingDeviceState, and only then looks at the two getters. getSyncState does not. It copies getKeyguardLocked() and getScreenOff() into locals at the very top and never asks whether a refresh is pending.

That matters because those locals feed the limit-notification rule, where a sync needs the device to be attached and also screen off, locked or with its cover closed. Take an attached device, limit on, cover open, not forced, with the mark set and both cached flags still true, while the phone is really unlocked with its screen on. Today the expression is (true || true || false) && true, so getSyncState allows a sync in the middle of use. With a refresh first, the flags become false and false, the expression is false, and the sync is held.

The mistake also runs the other way. If the cached flags are both false and marked stale, but the screen has since gone off, the present code evaluates (false || false || false) && true and refuses a sync that the rule permits. After a refresh, isScreenOff is true and the answer becomes true. SASyncMsg uses the result as a gate, so a wrong answer probably means a message sent at the wrong time or not sent at all.

I could put the refresh where the locals are read today, at the top of the method. I prefer the branch that actually uses them. A forced sync on an attached device sets possibleToSync to true without looking at either flag, so refreshing there would cost two system queries for nothing and would also use up the stale mark. Reading the flags inside the else branch leaves the forced path as it is, and the mark survives for the next reader that needs it. The cover value stays where it is, since it is not part of this cache.

Making getSyncState a second reader that refreshes draws attention to a weakness in refreshUsingDeviceState itself. It reads the screen, then the keyguard, then sets the mark to false. If another thread calls setNeedRefreshDeviceState(true) after those reads but before the last step, the mark goes true and is immediately overwritten with false. The cache then claims to be current although someone has just said otherwise. The setters have the same problem: a value passed to setScreenOff between the system read and the store is replaced by the older reading.

One cheap option is to clear the mark before reading rather than after. That saves a late mark, but a setter's value could still be overwritten, and a second thread arriving mid-refresh would see a clear mark and use the old flags. Volatile fields would help visibility but fix neither of those. A single lock on the class covers all of it: the refresh holds it from check to clear, and the mark, the setters and the getters take the same lock. A late mark or setter then waits and is applied after the refresh, so it is the one that sticks.

Both isUsingDevice and getSyncState combine two flags, so each of them should read the pair inside the same lock as the refresh. Java monitors are reentrant, so calling the synchronized getters and refreshUsingDeviceState from within that block is safe. refreshUsingDeviceState already returns early when nothing is pending, so the extra check in isUsingDevice can go without changing its result. I keep isSCoverClosed() outside the lock, because it reads nothing that the lock protects.

The cost is that a setter may now wait while a refresh asks the system for two values. This happens only when the mark is set, and both queries should be short, so I accept it. Signatures and return types stay the same. SATelephonyChangedServiceHandler, which calls both refreshUsingDeviceState and setNeedRefreshDeviceState, keeps working unchanged.

One consequence is worth knowing: getSyncState can now clear the mark, so a following isUsingDevice call reuses the values just read instead of querying again. That is what the mark already means between any two readers, and whoever learns of a later change still has to set it again. The comments on the class, on getSyncState and on the refresh should say this, since the present text only partly describes who refreshes and when.

Tests should pin the decision first: attached, limit on, cover open, mark set, cached flags opposite to the real state, in both directions, expecting the answer to follow the real state and the mark to be cleared. A forced call while attached should return true and leave the mark set. With the mark clear, values given through the setters must still be used as they are. For the lock, a test can hold a refresh inside the keyguard query, call setNeedRefreshDeviceState(true) from a second thread, and check that the mark is still true once both have finished.

@@ -5,7 +5,9 @@
  * state. The screen-off and keyguard flags are static fields that start true. They are re-read
  * from the system only by refreshUsingDeviceState while the refresh flag is set. Callers mark them
  * stale with setNeedRefreshDeviceState(true) or overwrite them through the setters, and every
- * caller shares the one static copy.
+ * caller shares the one static copy. isUsingDevice and getSyncState run the refresh before they
+ * rely on the flags. The flags and the refresh mark are guarded by the class lock, so a mark or a
+ * setter value that arrives during a refresh takes effect after it.
  */
 package com.samsung.accessory.saproviders.samessage;
 
@@ -85,12 +87,12 @@
 
     }
 
-    static public void setNeedRefreshDeviceState(boolean needsRefresh) {
+    static public synchronized void setNeedRefreshDeviceState(boolean needsRefresh) {
         Log.d(TAG, "setNeedRefreshDeviceState = " + needsRefresh);
         sNeedRefreshDeviceState = needsRefresh;
     }
 
-    static public boolean getNeedRefreshDeviceState() {
+    static public synchronized boolean getNeedRefreshDeviceState() {
         return sNeedRefreshDeviceState;
     }
 
@@ -179,12 +181,12 @@
      * attached and screen off, locked or cover closed. With limit off, being attached is enough.
      * Example: attached, limit on, screen on, unlocked, cover open, not forced gives false; the
      * same with the screen off gives true.
+     * Screen and keyguard flags that are marked stale are re-read before they are used; a forced
+     * sync while attached does not use them and leaves the mark alone.
      */
     public static boolean getSyncState(Context context, int syncReason, boolean forceRunning) {
         boolean isAttached = getAttachedState();
         boolean isLimitNotification = getEnableLimitNotifiaction();
-        boolean isLocked = getKeyguardLocked();
-        boolean isScreenOff = getScreenOff();
         boolean isSCoverClosed = isSCoverClosed();
         int isUpsMode = getGearPowerSavingModeOnOffPref(context);
         boolean checkGearWear = true;
@@ -232,6 +234,16 @@
             possibleToSync = true;
             Log.d(TAG, "forceReSync = " + forceRunning + " isAttached = " + isAttached);
         } else {
+            boolean isLocked;
+            boolean isScreenOff;
+            // Refresh stale flags and read both under one lock, so that no setter lands between
+            // the two reads.
+            synchronized (SASyncStateManager.class) {
+                refreshUsingDeviceState(context);
+                isLocked = getKeyguardLocked();
+                isScreenOff = getScreenOff();
+            }
+
             if (isLimitNotification) {
                 possibleToSync = ((isScreenOff || isLocked || isSCoverClosed) && isAttached);
             } else {
@@ -258,18 +270,20 @@
      * not closed; the cover part is queried live on every call.
      */
     static public boolean isUsingDevice(Context context) {
-        if (getNeedRefreshDeviceState()) {
+        boolean isUnlockedAndOn;
+        synchronized (SASyncStateManager.class) {
             refreshUsingDeviceState(context);
-        }
-        return !getKeyguardLocked() && !getScreenOff()
-                && !isSCoverClosed();
+            isUnlockedAndOn = !getKeyguardLocked() && !getScreenOff();
+        }
+        return isUnlockedAndOn && !isSCoverClosed();
     }
 
     /**
      * Clears the flag after reading, so later calls use the cached values until someone sets the
-     * flag again.
-     */
-    static public void refreshUsingDeviceState(Context context) {
+     * flag again. The class lock is held from the check to the clearing, so a stale mark or a
+     * setter value from another thread waits and is applied afterwards instead of being lost.
+     */
+    static public synchronized void refreshUsingDeviceState(Context context) {
         if (!getNeedRefreshDeviceState()) {
             return;
         }
@@ -280,11 +294,11 @@
         setNeedRefreshDeviceState(false);
     }
 
-    static public boolean getKeyguardLocked() {
+    static public synchronized boolean getKeyguardLocked() {
         return sKeyguardLocked;
     }
 
-    static public void setKeyguardLocked(boolean keguardIsLocked) {
+    static public synchronized void setKeyguardLocked(boolean keguardIsLocked) {
         sKeyguardLocked = keguardIsLocked;
     }
 
@@ -310,11 +324,11 @@
         return keyguardLocked;
     }
 
-    static public boolean getScreenOff() {
+    static public synchronized boolean getScreenOff() {
         return sScreenOff;
     }
 
-    static public void setScreenOff(boolean isScreenOff) {
+    static public synchronized void setScreenOff(boolean isScreenOff) {
         sScreenOff = isScreenOff;
     }
 
